The parse panel on the "Path of thought" screen is built by code that says the same things more than once. The preposition sequence format is written out separately for the noun phrase entries and for N1, so a change to one can easily miss the other. The verb-found condition and the early exit are each split into two branches, the tagged words loop keeps a tally that goes nowhere, and the noun list is size-checked before being looped over. Please tidy this so each rule is stated once. The displayed text must stay exactly as it is.

The part that matters most to me is the preposition sequence. For each noun entry, the present code walks l_PREPi_HNii and appends prep, dm_nhead and nounWord with single spaces between them and a "-" at the end. For N1 it walks the list of the same name on desN1 and appends exactly the same expression. These are two copies of one display format, and nothing ties them together. Someone who changes the trailing "-" in one place gets a screen where the same phrase reads differently under noun phrases and under N1.

The two copies do differ in one respect, and it has to survive. The noun entry starts from an empty string, because the block already puts "\n - " in front of the sequence. N1 starts from "-", because its sequence is glued straight onto the noun. That leading dash is therefore not part of the shared format. I keep it at the N1 site and let the shared method, prepSequence, produce only the triples.

Take an N1 with dm "the" and word "cat", followed by the triple "of", "the", "box". Today pnseq starts as "-", becomes "-of the box-", and np1 ends as "the cat-of the box-". With the new lines, prepSequence returns "of the box-", the N1 site prepends "-", and np1 is again "the cat-of the box-". With a second triple "in", "a", "room", both forms give "the cat-of the box-in a room-".

Now take the same phrase as a noun entry with no stolen word and isPlural false. The present lines append "\n\n stolen-np:  x- - the\n cat\n - of the box-\nisPlural: false". The new nounPhraseBlock returns that same string, and the loop appends it to stolen_np. If hasPrepFollow is false, the third part stays "\n - " with nothing after it, as it does now.

An empty list with hasPrepFollow set is the corner I want to be careful about. Today N1 then still gets its lone dash, "the cat-", because pnseq is appended whether or not the loop ran. The new line adds "-" plus an empty sequence inside the same condition, so the result is still "the cat-". The noun entry yields an empty sequence in both versions. I keep the hasPrepFollow test at each call site rather than inside the shared method, since des60p may well be unset when the flag is false and must not be touched then.

For the parameter I take the list rather than the describing object. The noun entries are Des1_atmETn, but I only infer that desN1 might be the same type, and I don't want the method to rest on that. Both sites loop over elements typed as PrepHdNword, and the l_ prefix suggests a list, so an Iterable of PrepHdNword or a subtype should accept either one. The declared type of l_PREPi_HNii still has to be checked, because an array would not fit that parameter.

The noun loop itself sits inside a check that the list has more than zero entries. A for loop over an empty list does nothing, so that check only adds a level of nesting. The one thing it could affect is a null list, and there the size() call in the "(#etn = " header before the check fails already, so looping directly is no less safe. Once the block for a single entry moves into its own method, the loop body is a single append, and the comment above it about the "x-" placeholder still describes what happens.

I considered leaving the entry code inline and sharing only the sequence. That would remove the real duplication, but it would keep a long concatenation mixed with temporaries such as head and nounWord, which are each used once. A method that takes one entry and returns its block is easier to read and to compare with the screen. I don't go further and split every panel out, because the remaining pieces are short assignments that would gain little from a method of their own.

The verb part tests v1_isFound twice, once for the word and again together with muuV_Vhead for the head and tense. Nesting the head test inside the found test states the condition once. The three cases stay distinct. With no verb, vp is "vp not found", vhead is empty and tense is "xx". With a verb but no head, vp is the word and the other two keep their defaults. With both, all three are filled. Setting the defaults together at the top makes that visible at a glance.

The early exit has two branches with the same body, finish() followed by return. A single condition joined with || does the same job, because the second operand is evaluated only when iatm is not null, so ep1 is never read from a null reference. The existing comment about why the return is needed remains accurate. In the tagged words loop, count is incremented and never used to build the text, and str merely names ww.wordTX for one use, so both can go without affecting the line.

Nothing changes for callers. A10_QA starts this activity through an Intent naming the class, and LogicScreensTest receives an AShow_TkPath from AppRun.next(q). Neither depends on how the strings are assembled, and the two new methods are private and static, so they add nothing to what other classes can call. They hold no state and read only their arguments.

A test should pin the text rather than the structure. The useful cases are a noun entry with and without a stolen word, a noun entry and an N1 sharing the same two triples, an N1 with hasPrepFollow set and an empty list, and an empty noun list. For the verb, the three combinations above are enough. Two more cases, iatm null and ep1 null, should show that the activity finishes without trying to fill the panels.

@@ -59,10 +59,7 @@
 
         // Checked after the views are bound but before any read of ep1; finish() alone would not
         // stop onCreate, so the return is needed to avoid dereferencing a null parse.
-        if (M3T.iatm == null) {
-            finish();
-            return;
-        } else if (M3T.iatm.ep1 == null) {
+        if (M3T.iatm == null || M3T.iatm.ep1 == null) {
             finish();
             return;
         }
@@ -87,13 +84,10 @@
 
         // ======  tagged words   ========
 
-        int count = 0;
         // Each word adds "word (pos) " with the part of speech lowercased, so the words and tags
         // stay in sentence order on one line.
         for (WW ww : sentenceParse.l_ww) {
-            String str = ww.wordTX;
-            tagged_atm += str + " (" + ww.wPOS.toString().toLowerCase() + ") ";
-            count++;
+            tagged_atm += ww.wordTX + " (" + ww.wPOS.toString().toLowerCase() + ") ";
         }
 
 
@@ -105,34 +99,8 @@
 
         // Each noun entry adds a block under the "(#etn = n)" header; "x-" stands in the stolen
         // position when the entry has no stolen word.
-        if (sentenceParse.l_des1_atmETn.size() > 0) {
-            for (Des1_atmETn des6 : sentenceParse.l_des1_atmETn) {
-
-                String stolen_mu = "x-";
-                if (des6.hasStolen) {
-                    stolen_mu = des6.stolenWW.wordTX;
-                }
-                String head = des6.dm;
-                String nounWord = des6.ww.wordTX;
-
-                String noun_pnSeq = "";
-                if (des6.hasPrepFollow) {
-                    for (PrepHdNword phn : des6.des60p.l_PREPi_HNii) {
-                        // Each preposition triple ends with "-", so "of", "the", "box" gives "of
-                        // the box-".
-                        noun_pnSeq += phn.prep + " " + phn.dm_nhead + " " + phn.nounWord + "-";
-                    }
-                }
-
-                stolen_np = stolen_np
-                        + "\n\n stolen-np:  "
-                        + stolen_mu
-                        + " - "
-                        + head
-                        + "\n " + nounWord
-                        + "\n - " + noun_pnSeq
-                        + "\nisPlural: " + des6.isPlural;
-            }
+        for (Des1_atmETn des6 : sentenceParse.l_des1_atmETn) {
+            stolen_np += nounPhraseBlock(des6);
         }
 
 
@@ -154,33 +122,27 @@
         if (sentenceParse.atmET_n1_isfound) {
             np1 = sentenceParse.desN1.dm + " " + sentenceParse.desN1.ww.wordTX;
 
-            String pnseq = "-";
             if (sentenceParse.desN1.hasPrepFollow) {
-                for (PrepHdNword phn : sentenceParse.desN1.des60p.l_PREPi_HNii) {
-                    pnseq += phn.prep + " " + phn.dm_nhead + " " + phn.nounWord + "-";
-                }
-                np1 = np1 + pnseq;
+                np1 += "-" + prepSequence(sentenceParse.desN1.des60p.l_PREPi_HNii);
             }
 
 
         }
 
         vp = "vp not found";
-
+        vhead = "";
+        tense = "xx";
+
+
+        // Head and tense are only shown when a verb was found and it has a head; otherwise h is
+        // empty and tense is "xx".
         if (sentenceParse.v1_isFound) {
             vp = sentenceParse.desV1.ww.wordTX;
-        }
-
-
-        vhead = "";
-        tense = "xx";
-
-
-        // Head and tense are only shown when a verb was found and it has a head; otherwise h is
-        // empty and tense is "xx".
-        if (sentenceParse.v1_isFound && sentenceParse.desV1.muuV_Vhead != null) {
-            vhead = sentenceParse.desV1.muuV_Vhead;
-            tense = sentenceParse.desV1.tttense.toString();
+
+            if (sentenceParse.desV1.muuV_Vhead != null) {
+                vhead = sentenceParse.desV1.muuV_Vhead;
+                tense = sentenceParse.desV1.tttense.toString();
+            }
         }
 
         tv0b.setText(tagged_atm
@@ -237,4 +199,24 @@
 
     }
 
+    // The text for one noun entry; the sequence is left empty when no preposition follows.
+    private static String nounPhraseBlock(Des1_atmETn des6) {
+        String stolen_mu = des6.hasStolen ? des6.stolenWW.wordTX : "x-";
+        String noun_pnSeq = des6.hasPrepFollow ? prepSequence(des6.des60p.l_PREPi_HNii) : "";
+
+        return "\n\n stolen-np:  " + stolen_mu + " - " + des6.dm
+                + "\n " + des6.ww.wordTX
+                + "\n - " + noun_pnSeq
+                + "\nisPlural: " + des6.isPlural;
+    }
+
+    // Each preposition triple ends with "-", so "of", "the", "box" gives "of the box-".
+    private static String prepSequence(Iterable<? extends PrepHdNword> phns) {
+        String pnseq = "";
+        for (PrepHdNword phn : phns) {
+            pnseq += phn.prep + " " + phn.dm_nhead + " " + phn.nounWord + "-";
+        }
+        return pnseq;
+    }
+
 }
